When the update call is answered but the response carries no profile, the caller gets an error of type `ErrorType.Unknown`. It looks like any other unexplained failure, even though the server has replied and the change may well be saved.

Callers that know how to read the current profile should be able to have it read in that one case, and receive the outcome of that read as the outcome of the update. This must be optional: callers who do not ask for it get the same results as today, and a response that does contain a profile must never trigger the extra read.

The function sends the converted request through `userRepo.api.updateProfile` and then builds `Result.Success` from `response.data!!.toModel()`. The `!!` shows that `data` is nullable, so a reply without a profile is something the type allows. In that case `!!` throws a `NullPointerException`, the general `catch (ex: Exception)` picks it up, and the caller receives `ErrorType.Unknown`, as the existing comment says.

That result is misleading. By the time `data` is inspected, the call has already returned without throwing, so the request reached the server and was answered. What is missing is the copy of the profile in the reply, not necessarily the update itself. A screen that shows a generic failure here probably invites the user to submit the same form again.

The function cannot fill the gap alone. Returning `Result.Success` needs a `UserProfile`, and the request is not one; building a profile from it would mean guessing every field the request does not carry. The honest source is a fresh read of the profile. I don't want to assume which read method `userRepo` offers or whether every caller wants a second network call, so the caller should supply the read. An optional last parameter, `reloadProfile`, with a default of `null`, does that, and existing source calls with three arguments still compile.

I considered having the parameter return a plain `UserProfile`, or accepting a ready-made profile as a fallback. A ready-made profile would be the one from before the update, so it would present stale data as the new state. A lambda that returns a `UserProfile` would force callers to unwrap a `Result` and throw on error, only for this function to wrap it again. With the type `suspend () -> Result<UserProfile>`, a repository read that already returns a `Result` fits directly, and a `Result.Error` from it keeps its own `ApiException`.

Take a reply whose `data` is null. Under the present lines it always ends as a `Result.Error` with `ErrorType.Unknown`, and the message is probably null too, since `!!` gives no description. Under the new lines, if `reloadProfile` returns `Result.Success(profile)`, the caller gets exactly that `Result`. If `reloadProfile` is left out, the code still reaches `profileData!!`, throws as before and ends as `ErrorType.Unknown`. If `data` is present, the condition `profileData == null && reloadProfile != null` is false, so the reply is mapped with `toModel()` and the lambda is never called.

The reload runs inside the existing `try`, and this is deliberate. If the lambda throws a `SerializationException` with the message "bad field", the caller gets `ErrorType.SerializationError` with that same message, just as if the update call had thrown it. If it throws `CancellationException`, the first catch clause rethrows it, so cancelling the coroutine during the reload still behaves as cancellation. Putting the reload outside the `try` would let raw exceptions escape from a function that otherwise returns errors as `Result.Error`.

One ambiguity remains, and it belongs in the documentation rather than in more code. An error that comes from the reload means only that the profile could not be read back; it does not mean the update was refused. In the same way, a successful reload gives the profile the server holds now, which does not strictly prove that the update was applied. A caller that needs that certainty can compare the fields it sent. An exception from the update call itself never leads to a reload, because it leaves the `try` body before `data` is read.

Some comments have to change along with the behaviour. The one above the call says that a null `response.data` ends as `ErrorType.Unknown`, which is now true only without `reloadProfile`, so that statement moves next to the `!!` and gains the condition. The description at the top should mention the reload and say that it also runs on the caller's context, since no dispatcher is switched. The comment in the general catch clause should say that it now covers exceptions from the reload as well.

Tests should pin down the condition from both sides. With null `data` and a lambda, the returned `Result` is the very instance the lambda produced, for both `Result.Success` and `Result.Error`. With null `data` and no lambda, the error type stays `ErrorType.Unknown`. With `data` present, or with an update call that throws, a counting lambda stays at 0 calls. Two further cases cover a lambda that throws: a `SerializationException` is mapped, and a `CancellationException` propagates.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update through userRepo.api and returns the mapped UserProfile as
- * Result.Success, or a Result.Error holding an ApiException. It switches no coroutine context, so
- * it runs on the caller's context.
+ * Result.Success, or a Result.Error holding an ApiException. When the response carries no profile
+ * and the caller passed reloadProfile, the Result of that call is returned instead. No coroutine
+ * context is switched, so the update and reloadProfile both run on the caller's context.
  */
 package app.repository.impl
 
@@ -20,20 +21,44 @@
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 
+/**
+ * Sends [request] and returns the updated profile.
+ *
+ * The response may arrive without a profile in it. The server has answered by then, so the update
+ * may well be saved, but there is nothing to map. A caller that can read the current profile
+ * passes [reloadProfile] to have it read in that case; without it the result is an error of type
+ * [ErrorType.Unknown].
+ *
+ * An error that comes from [reloadProfile] means that the profile could not be read back. It does
+ * not mean that the update was refused.
+ *
+ * @param requestHandler maps an [HttpException] to an [ApiException].
+ * @param userRepo repository whose api sends the update.
+ * @param request the changes to send.
+ * @param reloadProfile reads the current profile. It is called at most once, and only when the
+ * update was answered without a profile.
+ */
 suspend fun updateProfileContinuation1(
     requestHandler: ApiExceptionMapper,
     userRepo: UserRepositoryImpl,
-    request: UpdateProfileRequest
+    request: UpdateProfileRequest,
+    reloadProfile: (suspend () -> Result<UserProfile>)? = null
 ): Result<UserProfile> {
     try {
-        // request.toNetworkRequest() converts the domain request before the call; a null
-        // response.data makes !! throw, which ends as ErrorType.Unknown.
+        // request.toNetworkRequest() converts the domain request before the call.
         val response =
             userRepo.api.updateProfile(
                 request.toNetworkRequest(),
             )
+        val profileData = response.data
+        if (profileData == null && reloadProfile != null) {
+            // The Result is passed on as it is, Result.Error included. The call stays inside this
+            // try so that an exception it throws is handled like one from the update.
+            return reloadProfile()
+        }
+        // Without reloadProfile, null data makes !! throw, which ends as ErrorType.Unknown.
         return Result.Success(
-            response.data!!.toModel()
+            profileData!!.toModel()
         )
     } catch (ex: CancellationException) {
         // This clause must stay before catch (Exception) so cancellation is rethrown rather than
@@ -41,7 +66,8 @@
         throw ex
     } catch (ex: Exception) {
         // HttpException goes to requestHandler for its mapping; other types get an ErrorType
-        // chosen by class, and the exception's message is kept.
+        // chosen by class, and the exception's message is kept. Exceptions thrown by
+        // reloadProfile are mapped here in the same way.
         val apiException = when (ex) {
             is SerializationException -> {
                 ApiException(ErrorType.SerializationError, ex.message)
